The connection pool only ever grows. Every connection a caller gives back is kept as idle, so a burst of concurrent borrowers leaves a permanent pile of open database connections. The declared maximum pool size is never used. The pool also accepts connections that callers have already closed. A connection returned twice is listed twice and can then be lent to two callers at once. On borrowing, a closed idle connection causes a fresh one to be opened even when an open idle one is waiting.

Wanted:
- Idle connections are capped at the declared maximum, and surplus returns are closed.
- Only open connections are pooled.
- Duplicate returns are harmless.
- Open idle connections are reused before anything new is created.
- Callers and tests can read how many connections are idle and how many are leased.

Today the pool keeps two vectors. `connectionPool` holds free connections and `leasedPool` holds lent ones. `getConnectionFromPool` takes the oldest free connection if there is one. Otherwise it asks `checkIfConnectionPoolIsFull`, which always answers false, and then creates a connection. `returnConnectionToPool` drops the connection from the leased list and appends it to the free list, with no further check. So the free list can only grow. After ten callers hold a connection at the same moment and all return them, ten open database connections sit idle for the rest of the process. `MAX_POOL_SIZE` is declared as 2 with the comment "Maximum pool size", yet nothing reads it.

The return path has two more holes, and its own comment admits one of them. Nothing checks whether the connection is already free. If a caller returns connection A twice, the free list becomes [A, A], and the next two borrowers both receive A. That is the worst thing a pool can do, because two threads then share one JDBC connection and its transaction state. The return path also pools closed connections. If a caller closes A and hands it back, A is queued as free and only gets noticed when someone borrows it later.

The borrow path deals with closed connections clumsily. Take a free list of [A, B] where A is closed and B is open. The method takes A, leases it, calls `isClosed`, sees true, removes A from the leased list and creates a brand new connection D. B stays idle. The caller pays for a fresh connection while a usable one is waiting. If `isClosed` itself throws, the message is printed and the suspect connection goes to the caller anyway.

I want one coherent policy. Leasing stays unbounded, because refusing a connection would hand null to callers that today always get one whenever the database is reachable. The idle list, however, becomes bounded by `MAX_POOL_SIZE`, and it only ever holds open connections, each listed once. I considered making `checkIfConnectionPoolIsFull` count leased plus idle and refuse beyond the limit. With a limit of 2, though, a third concurrent borrower would suddenly get null, and existing callers probably do not expect that. Bounding only what is kept idle removes the leak without changing what a borrower receives. So `checkIfConnectionPoolIsFull` keeps returning false, its comment says that leasing has no limit, and the idle bound lives in a separate `hasRoomForIdleConnection` next to it. That helper is true while `connectionPool.size() < MAX_POOL_SIZE`. The comment on `MAX_POOL_SIZE` and the class comment change to describe what the number now means.

Two small private helpers carry the checks. `isUsable` returns `!connection.isClosed()`. It treats an `SQLException` from that call as unusable and prints it in the same "SQLException: " form the method prints today. `discardConnection` closes a connection that leaves the pool for good. It only calls `close` if the connection is not already closed, and it prints and swallows any failure, because the connection is dropped either way. This matches how `createNewConnectionForPool` and `killAll` report errors: they print and do not throw.

The borrow path becomes a loop over the free list. It takes the oldest entry and removes it. An open entry becomes the result; a closed one is discarded and the loop moves on. Only when the free list is exhausted does it fall back to the existing creation branch, still guarded by `checkIfConnectionPoolIsFull`, with the same "No more space" message in the unreachable else. Whatever non-null connection results is added to `leasedPool` in one place at the end. A failed creation still hands null to the caller without recording it, as the existing comment says. In the [A closed, B open] example, the new code drops A, lends B and creates nothing. Oldest-first order among open connections is unchanged.

The return path now reads as follows. A null is ignored, as before. A connection already present in `connectionPool` is ignored, so a second return of A leaves the free list at [A] rather than [A, A]. Otherwise the connection comes off `leasedPool`. If it is not usable it is discarded. If the idle list already holds `MAX_POOL_SIZE` connections, it is closed with a short message naming the idle count. Only then is it appended to the free list.

A connection that was never leased from this pool, but is not in the free list either, is still accepted the way it is today. I keep that so nothing a caller does today starts being silently dropped. The old comment about double returns becomes false and is replaced by one that describes the new guarantee.

Two numeric examples help. Start with an empty free list and three callers holding A, B and C, all open. Today, returning A, B and C in that order yields a free list of [A, B, C] and an empty leased list. With the new lines, A and B are pooled. When C comes back the idle count is 2, which is not less than 2, so C is closed and the free list stays [A, B].

In the second example, caller X returns A twice. Today the free list ends as [A, A], and two later borrowers both hold A. With the new lines, the second call sees A in `connectionPool` and returns early, so the free list is [A] and A is lent to one caller only.

The existing test flows keep their results. In the borrow-return-borrow check, the free list holds at most one connection when the connection comes back. It is appended and then lent again, so `assertSame` still holds. In the flow that kills everything, breaks the password and returns whatever the pool lends, the borrow finds no free connection and creation fails. The null is returned, and returning null remains a no-op. After the password is restored, the next borrow creates a fresh open connection, so `isClosed` is false as before.

`lazyInitializeConnectionPool` fills up to `minInit`, which is 1, below the cap of 2, so initial filling never overruns the bound. `killAll` already closes and clears both lists and needs no change. A closed idle connection is only discovered when it reaches the head of the list during a borrow. I accept that, because validating the whole list on every call would cost a round of `isClosed` calls per borrow.

Calls to `hasRoomForIdleConnection` and the helpers happen inside synchronized methods on the same monitor, so the size check and the append cannot interleave with another thread. Making `hasRoomForIdleConnection` synchronized as well is harmless, because the lock is reentrant.

To let tests pin the behaviour down without reaching into the protected vectors, I add two public read-only counters, `getIdleConnectionCount` and `getLeasedConnectionCount`, both synchronized. A test should cover four cases. First, borrow three connections and return all three, then expect an idle count of 2, a leased count of 0, and the third connection reporting `isClosed`. Second, return the same connection twice and expect an idle count of 1, with the next two borrows giving different connections. Third, close a borrowed connection, return it, and expect it not to be pooled. Fourth, put a closed connection ahead of an open one in the free list and expect the open one to be lent without a new connection being created.

@@ -9,8 +9,10 @@
 /**
  * This class manages a connection pool for DB2/JDBC connections.
  * 
- *         Leased and Unleased clients pools are used, and they can grow as
- *         needed. Callers borrow and return connections.
+ *         Leased and Unleased clients pools are used. The Leased pool grows as
+ *         needed; the Unleased pool keeps at most MAX_POOL_SIZE idle
+ *         connections, each listed once and still open. Callers borrow and
+ *         return connections.
  */
 public abstract class SelneraConnectionPoolManager {
 	protected String databaseUrl = null;
@@ -34,7 +36,8 @@
 	protected final int minInit = 1;
 	
 	/**
-	 * Maximum pool size
+	 * Maximum number of idle (Unleased) connections kept in the pool. Returned
+	 * connections beyond this number are closed instead of pooled.
 	 */
 	protected final int MAX_POOL_SIZE = 2;
 	
@@ -53,12 +56,23 @@
 	}
 	
 	/**
-	 * Checks if pool is full. The pool has no upper limit, so it never is.
+	 * Checks if pool is full. Leasing has no upper limit, so it never is; only
+	 * the number of idle connections is bounded, see
+	 * {@link #hasRoomForIdleConnection()}.
 	 * 
 	 * @return always false
 	 */
 	private synchronized boolean checkIfConnectionPoolIsFull() {
 		return false;
+	}
+	
+	/**
+	 * Checks if another idle connection may be kept.
+	 * 
+	 * @return true while fewer than MAX_POOL_SIZE connections are idle
+	 */
+	private synchronized boolean hasRoomForIdleConnection() {
+		return connectionPool.size() < MAX_POOL_SIZE;
 	}
 	
 	/**
@@ -85,59 +99,112 @@
 	}
 	
 	/**
-	 * Gets connection from the pool, or creates a new one if none is free.
+	 * Checks whether a connection can still be handed out or pooled.
+	 * 
+	 * @param connection
+	 *            Connection to check
+	 * @return true if the connection is open, false if it is closed or its
+	 *         state cannot be read
+	 */
+	private boolean isUsable(Connection connection) {
+		try {
+			return !connection.isClosed();
+		} catch (SQLException sqle) {
+			System.out.println("SQLException: " + sqle.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes a connection that leaves the pool for good. Failures are printed
+	 * and otherwise ignored, since the connection is dropped either way.
+	 * 
+	 * @param connection
+	 *            Connection to discard
+	 */
+	private void discardConnection(Connection connection) {
+		try {
+			if (!connection.isClosed())
+				connection.close();
+		} catch (SQLException sqle) {
+			System.out.println("SQLException, while discarding Connection: " + sqle.getMessage());
+		}
+	}
+	
+	/**
+	 * Gets connection from the pool, or creates a new one if no open one is
+	 * free. Idle connections found closed are dropped on the way.
 	 * 
 	 * @return An instance of Connection, or null if none could be created
 	 */
 	public synchronized Connection getConnectionFromPool() {
 		Connection connection = null;
 		
-		if (connectionPool.size() > 0) {
-			// Free connections are handed out oldest first.
-			connection = connectionPool.firstElement();
-			connectionPool.removeElement(connection);
+		// Free connections are handed out oldest first; closed ones are dropped so
+		// that an open idle connection is preferred over creating a new one.
+		while (connection == null && connectionPool.size() > 0) {
+			Connection candidate = connectionPool.firstElement();
+			connectionPool.removeElement(candidate);
+			if (isUsable(candidate))
+				connection = candidate;
+			else
+				discardConnection(candidate);
+		}
+		
+		if (connection == null) {
+			if (!checkIfConnectionPoolIsFull()) {
+				// Creation may yield null, which is handed to the caller but not recorded as leased.
+				connection = createNewConnectionForPool();
+			} else {
+				System.out.println(getClass() + "] No more space for connections. Sorry.");
+			}
+		}
+		
+		if (connection != null)
 			leasedPool.addElement(connection);
-		} else if (!checkIfConnectionPoolIsFull()) {
-			// Creation may yield null, which is handed to the caller but not recorded as leased.
-			connection = createNewConnectionForPool();
-			if (connection != null)
-				leasedPool.addElement(connection);
-		} else {
-			System.out.println(getClass() + "] No more space for connections. Sorry.");
-		}
-		
-		try {
-			if (connection != null)
-			{
-				// A closed connection is swapped for a fresh one before it reaches the caller.
-				if(connection.isClosed())
-				{
-					leasedPool.removeElement(connection);
-					connection = createNewConnectionForPool();
-					if (connection != null)
-						leasedPool.addElement(connection);
-				}
-			}
-		} catch (SQLException sqle) {
-			System.out.println("SQLException: " + sqle.getMessage());
-		}
 		
 		return connection;
 	}
 	
 	/**
-	 * Returns a connection to the pool
+	 * Returns a connection to the pool. A connection that is already free is
+	 * ignored, a closed one is dropped, and one that would exceed MAX_POOL_SIZE
+	 * idle connections is closed instead of pooled.
 	 * 
 	 * @param connection
 	 *            Connection to be returned to the pool.
 	 */
 	public synchronized void returnConnectionToPool(Connection connection) {
-		// There is no check that the connection was leased here, so returning one twice lists it
-		// twice as free. A null, handed out when creation failed, is not pooled.
-		if (connection == null)
+		// A null, handed out when creation failed, is not pooled. Returning a connection twice
+		// keeps it listed once, so it cannot be lent to two callers at the same time.
+		if (connection == null || connectionPool.contains(connection))
 			return;
 		leasedPool.removeElement(connection);
+		if (!isUsable(connection)) {
+			discardConnection(connection);
+			return;
+		}
+		if (!hasRoomForIdleConnection()) {
+			System.out.println(getClass() + "] Idle pool holds " + connectionPool.size()
+					+ " connections, closing returned one.");
+			discardConnection(connection);
+			return;
+		}
 		connectionPool.addElement(connection);
+	}
+	
+	/**
+	 * @return number of idle (Unleased) connections currently pooled
+	 */
+	public synchronized int getIdleConnectionCount() {
+		return connectionPool.size();
+	}
+	
+	/**
+	 * @return number of connections currently leased to callers
+	 */
+	public synchronized int getLeasedConnectionCount() {
+		return leasedPool.size();
 	}
 	
 	/**
